The results browser handles the back key badly. Once the user follows a link inside the loaded results page, pressing back leaves the whole screen instead of returning to the page they came from. Their place is also lost whenever the activity is recreated, for example after a system setting change or a process restart. The screen then reloads the original address from the intent and forgets every page visited since. Back should step through the pages visited inside the view and close the screen only when there is nothing left to go back to. That history should survive recreation.

The screen loads a single address taken from the "parametro" extra and then hands navigation to the WebView. Links clicked inside the page load in the same view, so the view builds up a back/forward list of its own. The key handling ignores that list. When onKeyDown sees KEYCODE_BACK it calls finish() and returns true at once, whatever the view holds. The file header states "back closes the screen", and that is exactly the behaviour that feels wrong once the user has gone one or two pages deep into a results site.

Take a user who opens the screen with the extra pointing at page A and taps a link to a match page B. Today, pressing back on B finishes the activity and drops them on the list screen that started it. With the change, back on B calls webView.goBack() and shows A again. A second back finds that canGoBack() is false, so finish() runs and the screen closes as before. A user who never leaves the first page sees no difference, because canGoBack() is false from the start.

The second half of the problem is that onCreate ignores savedInstanceState completely. Every time it runs, it reads the extra again and calls loadUrl with it. The orientation is locked to portrait, but that does not stop recreation. A change of night mode, locale, font scale or window size, or a process restart while the screen is in the background, still rebuilds the activity. Suppose the user is on page B and switches the system theme. Today the new instance loads A from the extra and the path to B is gone. That makes the back handling above less useful, since there would be no history left to walk. So I treat both as one job: keeping the user's navigation within this browser intact.

For the state I use the WebView's own saveState and restoreState rather than storing the current URL in the bundle myself. Storing only getUrl() and loading it again would put the user back on B, but the back/forward list would then hold a single entry, and back would close the screen instead of returning to A. saveState keeps the whole list. restoreState returns the restored WebBackForwardList, or null when nothing usable was saved, which gives a clean signal for falling back to the extra.

In onCreate the restore is attempted only when savedInstanceState is non-null. If it gives back a list, the loading block from the intent is skipped. Otherwise the existing try/catch runs unchanged: the extra's toString is loaded, and a missing extra still ends in loadUrl(""). The attempt happens after the settings are configured and before the BrowserChromeClient and NavigationWebViewClient are attached, in the same place as the current load. Whichever path is taken, the order of client attachment stays as it is. The new onSaveInstanceState calls the superclass first and then webView.saveState(outState).

One edge case is the first launch from a landscape device. setRequestedOrientation in onCreate can make the system recreate the activity almost at once, before the first load has committed anything. The back/forward list is then still empty, nothing useful is saved, restoreState returns null, and the new instance loads from the extra just as it does now. Another edge case is a bundle from a first launch that never had an extra. The failed load leaves no history either, so the fallback again loads an empty URL, as today.

On the key side I keep the existing structure of onKeyDown. Inside the KEYCODE_BACK branch, a canGoBack() check comes before the finish() call, and both paths still return true so the key is consumed. Other keys still go to super.onKeyDown. Pages opened in new windows go through the chrome client's onCreateWindow because multiple windows are supported. I leave that alone, since it is probably handled by BrowserChromeClient and is outside this concern.

The header comment has to change, because "back closes the screen" is no longer true. It should say that back walks the visited pages first and that the visited pages are kept across recreation. The public webView field keeps its name and type. The Resultados screen still starts this activity with an Intent, and the test still reaches page.webView, so callers are unaffected.

A test should pin down three cases. First, after loading a URL and then a second one, a back key event leaves the activity running and makes the first URL current again. Second, with a single page loaded, back finishes the activity. Third, recreating the activity after navigating to a second page keeps that page current and keeps the first page reachable through canGoBack(), rather than reloading the address from the extra.

@@ -2,7 +2,9 @@
  * Portrait-only WebView screen that loads the text form of the "parametro" extra as a URL.
  * JavaScript, DOM storage, multiple-window support and zoom are enabled, and the view draws into a
  * hardware layer. A BrowserChromeClient and a NavigationWebViewClient are attached with this
- * activity after the load is issued, and back closes the screen.
+ * activity after the load is issued. Back steps through the pages visited inside the view and
+ * closes the screen only when there is nothing left to go back to; the visited pages are kept
+ * across recreation of the activity, and the extra is loaded only when none could be restored.
  */
 package com.elvinix.es.prensadeportiva;
 
@@ -56,7 +58,11 @@
         ws.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-        try {
+        // A recreated screen gets back the pages the user had visited; restoreState gives null
+        // when nothing usable was saved, and the address from the intent is loaded instead.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) try {
             // Any Serializable is accepted and its toString is used as the URL, so a String extra
             // is loaded as it is; missing extras end in the catch and an empty URL.
             Object newsItem = getIntent().getExtras().getSerializable("parametro");
@@ -72,9 +78,23 @@
 }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the whole back/forward list, so back still walks the visited pages after the
+        // activity is recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
+            // Pages followed inside the view are left one by one before the screen closes.
+            if (webView.canGoBack())
+            {
+                webView.goBack();
+                return true;
+            }
             finish();
             return true;
         }
